Rework how PaymentInvoice is written to and read from a Parcel so the two sides are easier to keep in step. Today the absent-or-present handling is spelled out separately for the id, the tag and the order. The order branch also leaves the write method early, so any field later placed after it would be dropped whenever the order is null. Reading back relies on argument position alone, and a run of identical string reads hides which value is which. Existing behaviour, the parcel layout and the public constructor must stay exactly as they are.

The class carries ten fields through a Parcel, and everything rests on the write method and the creator agreeing on the sequence. They do agree today, so I am not chasing a wrong result. What bothers me is how little the code helps the next person keep that agreement. The header comment warns that both sides must change together, yet the code beneath makes a mismatch easy to introduce and hard to see.

The first weakness is the presence flag. A null id is written as the int 0, and a non-null one as the int 1 followed by the long. The tag repeats the same if and else around its own writeToParcel, and the order does it a third time in a different shape. On the reading side the matching test, readInt() == 0, also appears three times. That is one convention spread over six spots, with a comment explaining it only next to the id.

The order branch is the part I most want gone. When order is null it writes 0 and returns from the whole method. Its comment justifies this by the order being the last field, which is true now. Suppose someone appends an eleventh field, a string, and adds its write after the order. With a non-null order it is written. With a null order the method has already returned, the string never reaches the parcel, and the creator still tries to read it. The failure would depend on the data, which is the sort that slips past a quick check.

The second weakness is in the creator. After the id come five consecutive parcel.readString() calls, for month, dueDate, formattedValue, originalFormattedValue and status. Nothing at the call says which is which, and since all five have the same type, the compiler accepts any arrangement. If someone reorders two of those properties in the constructor and forgets the writer, the invoice silently shows one value in the place of the other.

My plan is to keep the convention in one pair of private inline extension functions on Parcel, writeOptional and readOptional. The writer puts down 0 for null, or 1 and then whatever the supplied lambda writes. The reader consumes the int and either yields null or runs its lambda. The id, tag and order all go through them, so the three shapes become one and the early return disappears with no special handling. Being inline, they add no lambda objects, and being private to the file, they put nothing new in front of callers.

For the creator I name every constructor argument. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the reads still run from id down to order as long as I list them that way. This makes the dependence on written order worth stating, and the header comment has to say so, because its present wording about a positional constructor stops being true. Naming does not remove the need to change both sides together, and the comment should keep that warning.

I considered sending the tag and the order through writeParcelable, as the payment method already does, since that handles null on its own. It would shorten the code, but it records a class name ahead of the fields, so the layout would change for no benefit, and the long id would still need its flag. I also leave the payment method alone: its comment correctly says no presence flag precedes it. Generating the whole implementation with a compiler plugin is a larger step that depends on build settings, and it would give up control over the layout.

Two inputs show that the contents stay put. With id 42 the present code writes the int 1 and then the long 42, and the creator reads 1, sees it is not 0, and reads 42. Under the new code writeOptional emits the same 1 and 42, and readOptional returns 42. With a null order the present code writes 0 and returns; the new code writes 0 and simply reaches the end of the method. In both versions the reader gets 0 and produces null, and the parcel holds the same values in the same sequence.

One limit remains. The constructor parameters have null defaults, so leaving a name out of the creator would still compile and quietly yield null for that field while shifting the reads after it. Named arguments make such a gap easier to notice, but they do not prevent it. The credential details screen builds a PaymentInvoice directly and the payment history holds a list of them; since the constructor and CREATOR keep their shape, neither needs to change.

Tests should therefore pin the round trip. A fully populated invoice with five distinct strings in the run should come back with each one in its own property, which catches a swap. An invoice with every field null should come back all null. Mixed cases matter most: null tag with a present order, and the reverse, and a null order with another value written to the same parcel straight afterwards, which should read back intact. That last one shows the creator consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Carries one monthly parking invoice as an Android Parcelable so it can be passed between
  * components. writeToParcel emits the ten fields in declaration order, and
- * Creator.createFromParcel reads them back in that same order into the positional constructor, so
- * adding, removing or reordering a field means changing both sides together. Nested Tag and
- * MonthlyParkingOrder values are written inline behind a presence flag, while the payment method
- * goes through writeParcelable.
+ * Creator.createFromParcel reads them back in that same order into named constructor arguments.
+ * Kotlin evaluates those arguments in the order they are written, so adding, removing or
+ * reordering a field still means changing both sides together. The id and the nested Tag and
+ * MonthlyParkingOrder values are written inline behind a presence flag, which writeOptional and
+ * readOptional handle, while the payment method goes through writeParcelable.
  */
 package br.com.dormerix.zonaazul.model.parking.monthly
 
@@ -12,6 +13,21 @@
 import android.os.Parcelable
 
 import br.com.dormerix.zonaazul.model.PaymentMethod
+
+// Values written through this pair are preceded by an int flag: 0 when absent, 1 when present.
+// Both sides must use it for the same fields, so that every flag written is also consumed.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class PaymentInvoice(
     val id: Long? = null,
@@ -27,37 +43,22 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by an int flag: 0 when absent, 1 when present.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
         parcel.writeString(month)
         parcel.writeString(dueDate)
         parcel.writeString(formattedValue)
         parcel.writeString(originalFormattedValue)
         parcel.writeString(status)
-        if (tag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(tag) {
             // The tag's fields are written directly, without a class name, which is why the reader
             // calls Tag.CREATOR rather than readParcelable.
-            tag.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         // writeParcelable records the class name itself and also handles null, so no presence flag
         // is written before it.
         parcel.writeParcelable(paymentMethod,flags)
         parcel.writeString(urlDownloadInvoice)
-        if (order == null) {
-            parcel.writeInt(0)
-            // The order is the last field, so returning early leaves nothing else unwritten.
-            return
-        }
-        parcel.writeInt(1)
-        order.writeToParcel(parcel, flags)
+        parcel.writeOptional(order) { it.writeToParcel(parcel, flags) }
         }
 
     override fun describeContents(): Int {
@@ -67,16 +68,16 @@
     class Creator : Parcelable.Creator<PaymentInvoice> {
         override fun createFromParcel(parcel: Parcel): PaymentInvoice {
             return PaymentInvoice(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Tag.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable<PaymentMethod>(PaymentInvoice::class.java.classLoader),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else MonthlyParkingOrder.CREATOR.createFromParcel(parcel)
+                id = parcel.readOptional { parcel.readLong() },
+                month = parcel.readString(),
+                dueDate = parcel.readString(),
+                formattedValue = parcel.readString(),
+                originalFormattedValue = parcel.readString(),
+                status = parcel.readString(),
+                tag = parcel.readOptional { Tag.CREATOR.createFromParcel(parcel) },
+                paymentMethod = parcel.readParcelable<PaymentMethod>(PaymentInvoice::class.java.classLoader),
+                urlDownloadInvoice = parcel.readString(),
+                order = parcel.readOptional { MonthlyParkingOrder.CREATOR.createFromParcel(parcel) }
             )
             }
 
